The serial helper looks up the root service once, when the singleton is first created, and keeps that handle for the life of the process. If the service was not yet registered at that moment, every later call throws a NullPointerException instead of failing cleanly. If the service process dies and restarts, every call keeps going to the dead binder and returns -1 until the app is restarted. The helper should fail with -1 while the service is unavailable and start working again on its own once the service is back. Callers should not have to recreate anything.

The constructor calls ServiceManager.getService("SWRootService") and passes the result straight to ISWRootService.Stub.asInterface. It stores the outcome in mRootService and never touches it again. Every public method then calls mRootService directly inside a try block that catches only RemoteException and prints the stack trace. The singleton is created once in getInstance, so this single lookup is the only lookup the process ever does.

That causes two separate failures, and both come from the service's lifetime rather than from what callers pass. In the first, the service is not registered yet. getService then returns null, asInterface of null gives null, and mRootService stays null for good. A call like openSerial("/dev/ttyS1".getBytes()) throws a NullPointerException on mRootService.openSerial. That exception is not a RemoteException, so it escapes the method, and the caller crashes instead of getting the documented -1. In the second, the service was present but its process has died. Every call then throws a DeadObjectException, which is caught, printed, and turned into -1. Nothing ever replaces the stale proxy, so the helper returns -1 on every call for as long as the app lives, even after the system has restarted the service.

What I want is an ordinary binder client lifecycle. The handle is resolved on demand, it is dropped when the remote process dies, and it is resolved again on the next call. I will keep the eager lookup in the constructor so that a healthy setup behaves exactly as before. Then I add a private accessor that every public method goes through. The accessor returns the held handle if there is one, and otherwise tries the lookup again. When the lookup still finds nothing, the public methods return -1, the value they already return on a failed remote call. closeSerial simply does nothing in that case. The class comment promises -1 on failure, so this stays inside that contract rather than adding a new failure mode.

There are two ways to notice that the service died, and I want both. The proactive one is linkToDeath with a DeathRecipient, registered right after the lookup. When the death notice arrives, it clears the held handle, so the next call goes straight to a fresh lookup without first failing against the dead proxy. The reactive one runs in the catch blocks. When the caught exception is a DeadObjectException, the same clearing happens. That covers the gap between the process dying and the death notice being delivered. A plain RemoteException that is not a dead-object case keeps the handle, because the service is still there and the failure is specific to that call.

Clearing has to be careful about which handle it clears. A death notice or a DeadObjectException can arrive late, after another thread has already looked up a new handle. So the clearing step compares identity and only nulls mRootService if it still holds the exact proxy that failed. Without that check, a late notice from the old process could throw away a perfectly good new connection.

For thread safety I add a private lock object and guard reads and writes of mRootService with it. The remote calls themselves run outside the lock. Each method takes a local snapshot of the handle and uses that snapshot both for the call and for the identity check in the catch. A slow readSerialData with a long timeout therefore never blocks another thread's writeSerialData. getInstance is already synchronized for creation, but it does nothing for this field once the singleton exists, so the new lock is needed. The lock and TAG are instance field initializers, and they run before the constructor body, so the constructor can already use both when it performs the first lookup.

One alternative the code invites is to retry the call once after reconnecting. I am deliberately not doing that. A write that failed with DeadObjectException may or may not have reached the port, so retrying could send bytes twice. A retried read could consume data the caller never sees. A retried openSerial would hand back an fd from the new process without the caller knowing that the old fd is gone. More to the point, any fd obtained through the dead service means nothing to the restarted one. The caller has to reopen and reconfigure the port, and a -1 from the failing call is the honest signal for that. Reconnection only makes sure that the caller's reopen can succeed.

Another alternative is to do no eager lookup and resolve only lazily. That would be simpler, but it changes when the first lookup happens for callers that build the singleton early. It also gives up the warning at startup when the service is missing. Keeping the constructor lookup costs nothing, since it now runs through the same connect helper.

If linkToDeath itself throws, the binder died between the lookup and the link. In that case the lookup counts as failed and returns null, so the next call tries again. If getService returns null, connect logs a warning with the service name and returns null. For a local, same-process binder, linkToDeath is a no-op, so in-process setups are unaffected.

The comments need mending in several places. The class comment now has to say that -1 is also returned when the service is unavailable. The constructor comment says the handle is kept for the life of the singleton, and that stops being true. The notes in updateFastplay, closeSerial and setSerialParams about -1 and about failures only being printed need the unavailable-service case added. The service name is now used in the lookup and in log messages, so it becomes a constant. Its value stays "SWRootService", which means the lookup key does not change.

Here is what callers see. For tool.openSerial("/dev/ttyS2".getBytes()) with a live service, the result is the same fd as before, logged the same way. For setSerialParams(fd, 9600, 8, 1, 0) after closeSerial(fd), the fake service still answers -1, and that passes through unchanged. With a service that throws on every call, openSerial and writeSerialData still return -1 and closeSerial(3) still returns quietly. The only difference is that after a dead-object failure the next call looks the service up again, and if that lookup finds nothing, the result is still -1.

Tests should pin down the new cases. A tool built while the service is unregistered should return -1 from openSerial instead of throwing. After the service is then registered, the same instance should succeed without resetting sInstance. A DeadObjectException on one call should cause a fresh lookup on the next call, and an ordinary RemoteException should not. A stale failure against an old proxy must not clear a newer handle. That last case can be driven by swapping the registered service between two calls.

None of the public signatures change, mRootService keeps its name for anything that reaches it by reflection, and the -1 convention stays the single failure value. The difference for callers is that a missing service no longer crashes them, and a restarted service is used again without any action on their side.

@@ -1,27 +1,35 @@
 package net.dortatra;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 /**
  * Thin client over the SWRootService binder; each call returns the service's result, or -1 when
- * the remote call fails.
+ * the remote call fails or the service is not available.
  */
 public class SWYaoLaiTool {
 	private final String TAG = SWYaoLaiTool.class.getSimpleName();
 
+	private static final String SERVICE_NAME = "SWRootService";
+
+	private final Object mServiceLock = new Object();
+
 	private ISWRootService mRootService;
 
 	private static SWYaoLaiTool sInstance = null;
 	
 	/**
-	 * The service handle is looked up once here and kept for the life of the singleton.
+	 * The service handle is looked up here first. It is dropped when the service process dies and
+	 * looked up again on the next call, so a restarted service is picked up by the same singleton.
 	 */
 	private SWYaoLaiTool(Context context) {
-		mRootService = ISWRootService.Stub.asInterface(ServiceManager
-				.getService("SWRootService"));
+		synchronized (mServiceLock) {
+			mRootService = connect();
+		}
 	}
 
 	/**
@@ -35,16 +43,73 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the current service handle, looking the service up again when the previous handle
+	 * was dropped or never obtained. Returns null when the service is not registered.
+	 */
+	private ISWRootService getRootService() {
+		synchronized (mServiceLock) {
+			if (null == mRootService) {
+				mRootService = connect();
+			}
+			return mRootService;
+		}
+	}
+
+	private ISWRootService connect() {
+		IBinder binder = ServiceManager.getService(SERVICE_NAME);
+		if (null == binder) {
+			Log.w(TAG, SERVICE_NAME + " is not available");
+			return null;
+		}
+		final ISWRootService service = ISWRootService.Stub.asInterface(binder);
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					Log.w(TAG, SERVICE_NAME + " died");
+					forget(service);
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, SERVICE_NAME + " died before it could be used");
+			return null;
+		}
+		return service;
+	}
+
+	/**
+	 * Drops the handle only if it is still the one that failed, so a late death notice does not
+	 * discard a newer connection.
+	 */
+	private void forget(ISWRootService service) {
+		synchronized (mServiceLock) {
+			if (mRootService == service) {
+				mRootService = null;
+			}
+		}
+	}
+
+	private void onRemoteException(ISWRootService service, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException) {
+			forget(service);
+		}
+	}
 	
 	public int updateFastplay(byte[] path) {
-		// -1 stays when RemoteException is caught, so callers cannot tell a remote failure from a
-		// -1 returned by the service.
-		int ret = -1;
-		try {
-			ret = mRootService.updateFastplay(path);
-			Log.d(TAG, "ret = " + ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// -1 stays when the service is unavailable or RemoteException is caught, so callers cannot
+		// tell those failures from a -1 returned by the service.
+		int ret = -1;
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return ret;
+		}
+		try {
+			ret = service.updateFastplay(path);
+			Log.d(TAG, "ret = " + ret);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 		return ret;
 	}
@@ -56,11 +121,15 @@
      **/
 	public int openSerial(byte[] deviceName) {
 		int ret = -1;
-		try {
-			ret = mRootService.openSerial(deviceName);
-			Log.d(TAG, "ret = " + ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return ret;
+		}
+		try {
+			ret = service.openSerial(deviceName);
+			Log.d(TAG, "ret = " + ret);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 		return ret;
 	}
@@ -70,12 +139,16 @@
      * <p>closes the serial port<br></p>
      **/
 	public void closeSerial(int fd){
-		// A remote failure is only printed; the caller gets no signal that the port may still be
-		// open.
-		try {
-			mRootService.closeSerial(fd);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// A remote failure or a missing service is only reported in the log; the caller gets no
+		// signal that the port may still be open.
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return;
+		}
+		try {
+			service.closeSerial(fd);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 	}
 	
@@ -89,11 +162,15 @@
 	public int readSerialData(int fd,int length,int timeout, byte[] reciveBuffer){
 		// Same -1 convention as updateFastplay; length and timeout go to the service unchanged.
 		int ret = -1;
-		try {
-			ret = mRootService.readSerialData(fd, length, timeout, reciveBuffer);
-			Log.d(TAG, "ret = " + ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return ret;
+		}
+		try {
+			ret = service.readSerialData(fd, length, timeout, reciveBuffer);
+			Log.d(TAG, "ret = " + ret);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 		return ret;
 		
@@ -109,11 +186,15 @@
 	 **/
 	public int writeSerialData(int fd,int length,int timeout, byte[] sendBuffer){
 		int ret = -1;
-		try {
-			ret = mRootService.writeSerialData(fd, length, timeout, sendBuffer);
-			Log.d(TAG, "ret = " + ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return ret;
+		}
+		try {
+			ret = service.writeSerialData(fd, length, timeout, sendBuffer);
+			Log.d(TAG, "ret = " + ret);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 		return ret;
 		
@@ -129,13 +210,18 @@
 	 * <p>return the serial has successfully configured<br></p>
 	 **/
 	public int setSerialParams(int fd,int speed, int databits, int stopbits, int checkbits){
-		// Parameters reach the service unchecked; -1 also results from a failed remote call.
-		int ret = -1;
+		// Parameters reach the service unchecked; -1 also results from a failed remote call or an
+		// unavailable service.
+		int ret = -1;
+		ISWRootService service = getRootService();
+		if (null == service) {
+			return ret;
+		}
 		 try {
-			ret = mRootService.setSerialParams(fd, speed, databits, stopbits, checkbits);
-			Log.d(TAG, "ret = " + ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			ret = service.setSerialParams(fd, speed, databits, stopbits, checkbits);
+			Log.d(TAG, "ret = " + ret);
+		} catch (RemoteException e) {
+			onRemoteException(service, e);
 		}
 		return ret;
 
